In the live-room chat list, rows whose view type is not one of the cases handled in convert are shown as a bare "name: text" line with no colouring. They fall back to whatever default colour the text view has, so they look different from every other row. The name/content colouring is also copied by hand into each message type, which is how such gaps slip in. Every text row should follow one consistent look. Unhandled types should look like an ordinary text row: grey name and black content. Rows that already have a look should keep it.

Today convert builds a SpannableString of the form userName + ": " + content and then colours it in two parts. The name part is the range from 0 to userName.length()+2, which also covers the ": " separator. The content part runs from that offset to ss.length(). This two-span pattern is written out by hand for type 101 and again for 100, ADMIN, the two image types, and 104/105. Type 102 colours only the name and puts a ClickableSpan on the content. Each copy repeats the same long getResources().getColor(...) / setSpan call with its own colour ids.

The gap is at the end of the switch. The comment there says it plainly: type codes not matched in the switch still get the plain "name: content" text with no colour spans. The guard in front of the switch only skips 101, 106 and 107, so any other code the base adapter or server produces reaches the switch. Without a case it goes straight to helper.setText with the uncoloured string built from c.m. That row then takes the text view's default colour, probably neither textGrey nor textBlack, and its name is not set apart from its message. Everything around it in the list is styled, so the row stands out as unstyled.

The cause is structural. There is no single place that says "this is what a chat line looks like". Each case rebuilds the styling itself, and a type with no case gets none. Adding a default case that pastes in two more setSpan calls would close this one gap, but it would add a seventh copy of the same offsets. I would rather pull the pattern into the class once and have every case, including the new default, go through it.

So I introduce two small private helpers. colorName puts a foreground colour on the range [0, userName.length()+2) of a given SpannableString. buildLine creates the SpannableString from userName, ": " and the content, calls colorName, and colours the rest with the content colour. Both take colour resource ids and resolve them through context.getResources().getColor, as the file does now, so no colours change. The comment that explains the userName.length()+2 offsets with the "Tom" example belongs next to this arithmetic, so I move it onto buildLine.

With those in place, type 101 becomes a single buildLine call. The name colour is textNewRed when item.getF() is true and textGrey otherwise, and the fixed unsupported-message text is in textNewRed, exactly as the two branches did before. Type 100 becomes buildLine with textGrey and textBlack. ADMIN becomes buildLine with NewRedTheme and textBlack. The image types still swap content for c.t and still call setImage afterwards. Only the rebuilding of ss changes: it becomes buildLine with NewRedTheme or textGrey picked by getF(), and textBlack for the caption. Types 104/105 still read c.title and still call execBet, with the name in NewRedTheme and the title in textBlack.

Type 102 is the one case that does not fit buildLine, because its content part is a ClickableSpan, not a foreground colour. Its name colouring uses colorName with the same getF() choice. The ClickableSpan, its BgBlue4 colour without underline, and the LinkMovementMethod setup stay exactly as they are. It keeps the ss built before the switch from c.m, so the clickable range still starts at userName.length()+2 and ends at ss.length().

The new default case rebuilds ss with buildLine(userName, content, textGrey, textBlack), using the c.m content already computed above the switch. I choose the same pair as type 100 because that is the plain text row. An unknown type should look like an ordinary message, not like the admin or highlighted styles. The comment under the switch, which now says unmatched types get no colour spans, becomes false, so I rewrite it to say they are styled like a plain text row.

Two examples show the effect. For a row of type 100 with n = "Tom" and c.m = "hi", the string is "Tom: hi" both now and after. Grey covers [0,5) and black covers [5,7), because buildLine uses the same offsets and colours the old lines used. For a row whose view type reaches the switch without a case, with the same name and message, the current code shows "Tom: hi" with no spans at all. The new code shows "Tom: " in textGrey and "hi" in textBlack. That is the only visible difference the change is meant to produce.

The edge cases are the ones the offsets already handle. A null name becomes "", so the name range is [0,2) and covers just ": ". Empty content gives a content span from ss.length() to ss.length(), which is zero-length. SpannableString accepts that for SPAN_EXCLUSIVE_EXCLUSIVE, just as the current code already does when c or m is null. Image rows with a null c.t and bet rows with a null title still produce "name: " and behave as they do today. The 101 branch still calls helper.setText itself and does not fall through to the shared setText after the switch, so the two paths stay separate.

I keep the public surface unchanged. The constructor signature that ChatRoomFragment uses, the ADMIN, IMAGE and IMAGE_GIF constants, getBetLayout and convert's signature all stay as they are. The helpers are private, and context is the field already used inside the anonymous ClickableSpan, so it is reachable from instance methods. No new imports are needed: SpannableString, Spannable and ForegroundColorSpan are already imported.

A test should pin down the spans rather than the text. For types 100, ADMIN, 101 (with getF() both true and false), IMAGE, 104 and 102, the ForegroundColorSpan ranges and colours should match the current ones exactly. For a type code outside the handled set and outside 106/107, the content view should carry a grey span over the name and separator and a black span over the rest. A null name and null c should also be covered, to confirm that the zero-length content span is accepted.

What I deliberately leave alone: I do not change which types are routed to which layout, the fixed unsupported-message text, the 106/107 exclusion, or the colours of any type that already has them. I also do not make ADMIN or the bet types follow getF(). Whether they should is a product question, not a styling gap, and changing it would alter rows users already see.

@@ -57,16 +57,8 @@
             // Type 101 ignores the message and shows a fixed text in red. Only the name colour
             // depends on f.
             if(101==helper.getItemViewType()){
-                SpannableString ss = new SpannableString(userName+": "+"[不支持的消息类型，请更新客户端]");
-                if(!item.getF()){
-                    // userName.length()+2 covers the name plus ": ". For "Tom" the range is [0,5),
-                    // covering "Tom: ", and the content span starts at 5.
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textGrey)),0,userName.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else{
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textNewRed)),0,userName.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textNewRed)),userName.length()+2,ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.content, ss);
+                int nameColor = item.getF()?R.color.textNewRed:R.color.textGrey;
+                helper.setText(R.id.content, buildLine(userName,"[不支持的消息类型，请更新客户端]",nameColor,R.color.textNewRed));
             }else if(106!=helper.getItemViewType()&&107!=helper.getItemViewType()){
                 // Message text comes from c.m and is empty when c or m is null.
                 String content = "";
@@ -79,12 +71,10 @@
                 SpannableString ss = new SpannableString(userName+": "+content);
                 switch (helper.getItemViewType()){
                     case 100:
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textGrey)),0,userName.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textBlack)),userName.length()+2,ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ss = buildLine(userName,content,R.color.textGrey,R.color.textBlack);
                         break;
                     case ADMIN:
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.NewRedTheme)),0,userName.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textBlack)),userName.length()+2,ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ss = buildLine(userName,content,R.color.NewRedTheme,R.color.textBlack);
                         break;
                     case IMAGE:
                     case IMAGE_GIF:
@@ -97,13 +87,7 @@
                             }
                         }
 
-                        ss = new SpannableString(userName+": "+content);
-                        if(item.getF()){
-                            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.NewRedTheme)),0,userName.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }else{
-                            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textGrey)),0,userName.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textBlack)),userName.length()+2,ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ss = buildLine(userName,content,item.getF()?R.color.NewRedTheme:R.color.textGrey,R.color.textBlack);
 
                         setImage(helper,item);
                         break;
@@ -117,17 +101,11 @@
                                 title=item.getC().getTitle();
                             }
                         }
-                        ss = new SpannableString(userName+": "+title);
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.NewRedTheme)),0,userName.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textBlack)),userName.length()+2,ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ss = buildLine(userName,title,R.color.NewRedTheme,R.color.textBlack);
                         execBet(helper, item);
                         break;
                     case 102:
-                        if(item.getF()){
-                            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.NewRedTheme)),0,userName.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }else{
-                            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textGrey)),0,userName.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        colorName(ss,userName,item.getF()?R.color.NewRedTheme:R.color.textGrey);
                         final ChatRoomMessageInfo finalItem = item;
                         // The whole content part is clickable, drawn in blue without an underline,
                         // and passes the item to sdkDataClicked.
@@ -148,12 +126,31 @@
 
 
                         break;
+                    default:
+                        // Any other type is styled like a plain text row.
+                        ss = buildLine(userName,content,R.color.textGrey,R.color.textBlack);
+                        break;
                 }
-                // Type codes not matched in the switch still get the plain "name: content" text
-                // with no colour spans.
+                // Type codes not matched in the switch get the "name: content" text with the
+                // same grey name and black content as type 100.
                 helper.setText(R.id.content, ss);
             }
 
         }
     }
+
+    // Builds "name: content" with the name part in nameColor and the content in contentColor.
+    // userName.length()+2 covers the name plus ": ". For "Tom" the range is [0,5), covering
+    // "Tom: ", and the content span starts at 5.
+    private SpannableString buildLine(String userName, String content, int nameColor, int contentColor){
+        SpannableString ss = new SpannableString(userName+": "+content);
+        colorName(ss,userName,nameColor);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(contentColor)),userName.length()+2,ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    // Colours the name together with the ": " separator.
+    private void colorName(SpannableString ss, String userName, int nameColor){
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(nameColor)),0,userName.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
